The popup accepts a link extra and stores it, but nothing ever uses it. Launchers that show the what's-new popup cannot point the user to a fuller description of a release. When the what's-new popup is given a non-empty link, its button should open that link and then close the popup. Without a link it should dismiss exactly as it does today.

Today onCreate copies the POPUP_LINK extra into the `link` field whenever the key is present. After that, nothing in load reads `link`. The constant is public, so callers can already pass a link, but it is silently dropped. The what's-new branch sets the invite-new icon, the `ok` button text, the title, and an HTML-parsed description. Its button listener does nothing except call finish. That branch is the natural place for a link to matter: release notes shown in a short string resource often want a "see more" target. The version-update caller launches this popup with only the type, so any new behaviour has to leave that launch unchanged.

I am limiting the link to POPUP_WHAT_NEW and not applying it to every type. Several other branches already give their button a specific job: sharing, opening the store page from `google_play_9cards`, or starting GamificationActivity. Letting a link override those would change what existing callers get. What's-new is one of the popups whose button has no action beyond closing, so a link adds behaviour there without replacing any. I keep the `ok` text because adding a new string resource is outside this class. The icon, title and description are set exactly as now.

The branch tests `link` with TextUtils.isEmpty, the same check the file already applies to `image` and `extra1`. A null or empty link installs the current finish-only listener. A non-empty link is parsed once with Uri.parse into a final local, and the listener builds an ACTION_VIEW intent for it. A malformed or scheme-less value such as a bare path would make startActivity throw ActivityNotFoundException, which would crash a popup that is supposed to be harmless. So the listener checks resolveActivity against the package manager and only starts the intent when something can handle it. It calls finish in either case, so the button always dismisses the popup. The one-second disabled period set up in onCreate still applies to this listener, because it wraps the button regardless of type. I also document the extra on the POPUP_LINK constant, since its purpose is otherwise invisible.

Two examples. First, type 9 with no link: `link` stays null, isEmpty is true, and tapping `ok` finishes, the same as now. Second, type 9 with a web URL in POPUP_LINK: under the present lines tapping `ok` only finishes and the URL is ignored. Under the new lines the tap opens the URL in a browser and then finishes. If the same URL is passed with type 6, nothing changes for that branch, which still goes to GamificationActivity.

A test in the style of the existing pro test should start the popup with type 9 and a link and click the button. It should assert that the next started intent is ACTION_VIEW with that data URI and that the activity is finishing. A second case without the link should assert that no activity is started and the popup finishes.

@@ -76,6 +76,10 @@
      */
     public static final String POPUP_EXTRA1 = "__popup_extra1__";
 
+    /**
+     * Optional URL. When the what's-new popup receives a non-empty link, its button opens it with
+     * ACTION_VIEW before closing; without a link the button only closes the popup.
+     */
     public static final String POPUP_LINK = "__popup_link__";
 
     @InjectView(tag = "popup_title")
@@ -448,12 +452,29 @@
             // This is the only type whose description is parsed as HTML.
             icon.setImageResource(R.drawable.popup_icon_invite_new);
             button.setText(getString(R.string.ok));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            if (TextUtils.isEmpty(link)) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+            }
+            else {
+                // The link is opened only when some activity can handle it, so a malformed value
+                // still lets the button close the popup instead of crashing it.
+                final Uri linkUri = Uri.parse(link);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                        finish();
+                    }
+                });
+            }
             title.setText(getString(R.string.popupWhatNewTitle));
             // Html.fromHtml turns the markup in the string resource into styled text for the
             // TextView.
